The menu item description wraps each lookup of its drag-and-drop helper and its two property editors in the same hand-written null check and static field. That repetition buries the settings themselves. Make the lookups plain, with the same classes and the same failure as today.

Three settings need a class found by name: `designTimeDnD`, and the `propertyEditorClass` of `cursor` and of `accelerator`. Each one spells out a conditional that tests a static field, returns it if set, and otherwise assigns it from `classForName`. Every field name therefore appears three times in one expression, plus once in its declaration, and a slip in the name returned or assigned could quietly hand one setting the class meant for another.

The fields gain nothing in correctness. `classForName` calls `Class.forName`, and for a given name and the same defining loader that returns the same `Class` object once the class is loaded. I can call `classForName` directly in all three places and drop the fields. Class literals would be shorter still, but they would make this source need the helper and editors at compile time, and the lookup by name avoids that. A map inside `classForName` would only rebuild a cache the loader already provides. The cost is a repeated lookup on each getter call, which should be negligible when building a design-time description.

Take `cursor`. On the first call the field is null, so the present code loads `symantec.itools.beans.swingxsupport.CursorEditor` and stores it; a second call returns the stored object. With the direct call, both calls go through `Class.forName` and yield that same object. If the class is missing, the assignment never completes today, so the field stays null and each call throws `NoClassDefFoundError` again. The direct call also throws it each time, with the same message, because the catch in `classForName` stays as it is.

The comments that speak of static fields and of class cache methods become false, so they have to change too. A test should call each getter twice and check that the helper and both editors come back as the expected classes, identical between calls, and that `accelerator` still carries help ID 2120.

@@ -2,7 +2,7 @@
  * Design-time description of a menu item. It files the item under the menus folder, marks it as
  * neither container nor component, hides its size properties and makes text the default property.
  * It also emits code that adds the item to its parent. Helper and editor classes are loaded by
- * name on first use and kept in static fields.
+ * name whenever a getter needs them; the class loader keeps each one once it is loaded.
  */
 package symantec.itools.beans.beanModifiers.javax.swing;
 
@@ -40,7 +40,7 @@
 	"defaultProperty", "text",
 
 	/* DTD Helper */
-	"designTimeDnD", (jMenuItemDTHelperClass != null ? jMenuItemDTHelperClass : (jMenuItemDTHelperClass = classForName("symantec.itools.beans.beanModifiers.javax.swing.JMenuItemDTHelper"))),
+	"designTimeDnD", classForName("symantec.itools.beans.beanModifiers.javax.swing.JMenuItemDTHelper"),
 
 	/* Additional Code - add the item to its parent */
 	"ADDITIONALCODE", "%parent:name%.add(%name%);\n",
@@ -59,27 +59,20 @@
 	*/
 	return new PropertyDescriptorModifer[] {
 	new PropertyDescriptorModifer("cursor",new Object[] {
-						"propertyEditorClass",(cursorEditorClass != null ? cursorEditorClass : (cursorEditorClass = classForName("symantec.itools.beans.swingxsupport.CursorEditor")))
+						"propertyEditorClass",classForName("symantec.itools.beans.swingxsupport.CursorEditor")
 						}),
 
 	new PropertyDescriptorModifer("accelerator", new Object[] {
-			"propertyEditorClass",(keyStrokeEditorClass != null ? keyStrokeEditorClass : (keyStrokeEditorClass = classForName("symantec.itools.beans.swingxsupport.KeyStrokeEditor"))),
+			"propertyEditorClass",classForName("symantec.itools.beans.swingxsupport.KeyStrokeEditor"),
 			"winHelp",                            new Integer(2120)
 			 })
 		};
 	}
 
-	/* Class cache methods */
+	/* Class lookup */
 	private static Class classForName(String name) {
 	// Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so it can run inside
 	// array initializers; a missing class fails the whole getter call.
 	try { return Class.forName(name);} catch (java.lang.ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
 	}
-
-	/**
-	 * These cache fields are null until the matching getter first needs the class.
-	 */
-	private static Class jMenuItemDTHelperClass;
-	private static Class cursorEditorClass;	
-	private static Class keyStrokeEditorClass;
 	}
